The sort screen's paging has no notion of an end. When a category runs out of goods, every further pull-up still asks the server for the next page, and the page counter keeps climbing. An unsuccessful response on a later page wipes the items already loaded. A failed first page leaves the previous category's goods on screen under the new selection. If the category request fails, the screen stays blank and there is no way to retry. Paging should stop at the last page, and failures should keep the list truthful. A pull-down should recover from a missing category list.

The screen works in two stages. loadData fetches the categories once; on a successful, non-empty answer it preselects the first one, stores its id and calls refresh.autoRefresh(). From there onRefresh sets page to 1 and calls loadGoods, and onLoadMore increments page and calls loadGoods. loadGoods sends cid, page and list_rows (size, which is 10). Its success branch replaces the list on page 1 and appends on later pages.

The first gap is that nothing ever tells the refresh layout that the list is finished. On a later page, a non-null result goes straight to adapter.addData, and finishRefreshLayout is the only thing that happens afterwards. Take a category with 23 goods. Pages 1, 2 and 3 bring 10, 10 and 3 items. A fourth pull-up asks for page 4, gets an empty list, appends nothing and leaves page at 4. The next pull asks for page 5, and so on without end. Each of those is a wasted request, and the footer never says there is nothing more.

The second gap sits in the else branch of onSuccess. Its own comment says an unsuccessful response takes that branch "on any page, not only the first". On page 3 that branch sets the no-data layout and calls addNewData with an empty list. The 20 items already on screen disappear because one append failed. Page also stays at 3, unlike onFail, which steps a failed load-more back.

The third gap is the opposite case on page 1. onFail only finishes the layout. After the user taps a new category, the selection and id move, autoRefresh runs and page becomes 1. If that request fails, the list still shows the old category's goods beside the newly highlighted title.

The fourth gap is in loadData. Its onFail is empty, and an unsuccessful or empty answer does nothing either. The title list stays empty and the goods list has no empty view. A pull-down would go through onRefresh and request goods with cid still 0, because id "stays 0 until loadData succeeds or a category is tapped". The category request itself is never repeated.

For the end of paging, I treat a page shorter than size as the last one. That includes a null list. The only length the server is asked for is list_rows, so a short page is the signal the code already has. I do not guess at fields of GoodsModel that may or may not carry totals. The layout is told with refresh.setNoMoreData. It gets true after a last page and false in every other case. Every refresh must turn it back off, because a refreshed or newly chosen category can be longer than the one that ended paging. So page = 1, setNoMoreData(false) and loadGoods move into one small method, loadFirstPage, which onRefresh and the category callback both use.

With size 10 and 23 goods, pages 1 and 2 bring 10 items each and stay open. Page 3 brings 3, so 3 < 10 marks it last and no fourth request is made. With exactly 20 goods, page 2 is full and does not end paging. Page 3 then comes back empty: nothing is appended, page steps back to 2 so it names the last page that actually had items, and paging ends. A first page of 4 items both fills the list and ends paging at once.

Failures on both paths now go through one method. It steps page back on later pages and keeps what is loaded. On page 1 it shows the no-data view, so a failed refresh never leaves another category's goods on screen. Take page 3 coming back with isSucc false and 20 items showing. Today the list empties and page stays 3. Afterwards the 20 items stay, page returns to 2, and the next pull asks for page 3 again, which is what onFail already did. A failure never ends paging, because setNoMoreData gets false there; it could only have been false anyway for load-more to fire. The pair of calls that sets the empty layout and passes an empty list appears in several places, so it becomes one helper.

A failed page 1 now clears the list, where today onFail leaves it. That is the one change a user sees on a plain refresh of the same category. It is deliberate: keeping stale rows is only harmless when the category has not changed, and onFail cannot tell the two apart. An unsuccessful page 1 already cleared the list before, so both failure kinds now agree.

For the categories, I considered retrying automatically inside onFail. That would loop quietly on a dead network. The screen already has a natural retry gesture. So onRefresh checks whether titleAdapter holds any categories. If it is empty, the pull asks for the categories instead of for goods with cid 0. A loadingCategories flag, set when loadData starts and cleared in both callbacks, keeps a pull during the first request from starting a second one.

When the categories then arrive while that pull is still in RefreshState.Refreshing, autoRefresh would probably not start a new refresh inside a running one. So the success callback checks the state. If it is Refreshing, it loads the first page directly inside the current refresh; otherwise it keeps calling autoRefresh as today. When the category request fails or comes back empty, the goods list shows the no-data view, and any pull waiting on it is finished so the user can pull again. onLoadMore gets the same guard: with no categories it finishes at once rather than asking for goods of cid 0.

The tap handler stays unchanged. It still runs only when the state is None and still goes through autoRefresh, and onRefresh with a filled title list reaches loadFirstPage, which also resets the no-more-data flag. finishRefreshLayout stays the way every goods request ends, so the tap check keeps working. setNoMoreData is called right after it. If the layout is still animating out of Loading, the library is expected to turn that into its no-more-data finish, but that behaviour still has to be checked against the SmartRefreshLayout version in use. Nothing outside this class reaches these members: other code only holds a SortFragment reference and its view binding, and the bound fields stay as they are. The request parameters and URLs stay the same.

Tests should pin these cases down with a stubbed request. For 23 goods, exactly three goods requests are made for pages 1 to 3, and no more data is set after the third. For 20 goods, an empty page 3 leaves page at 2. An unsuccessful page 3 keeps the 20 items and leaves page at 2. A failed page 1 after a category switch shows the empty view. A failed category request followed by a pull issues exactly one new category request and then page 1 for the first category's id. A pull while the first category request is running issues no second one.

@@ -2,7 +2,9 @@
  * Shows a category list beside a paged goods list. loadData fetches the categories once, selects
  * the first one, stores its id and calls autoRefresh, which starts the goods load. Tapping another
  * category moves the selection and refreshes again. Pull-to-refresh resets page to 1 and load-more
- * raises it, and both go through loadGoods, which sends the shared id, page and size. Tapping a
+ * raises it, and both go through loadGoods, which sends the shared id, page and size. A page
+ * shorter than size ends paging until the next refresh, and a failed later page keeps what is
+ * already shown. If the categories cannot be fetched, pulling down asks for them again. Tapping a
  * goods row opens the goods screen with that row's id.
  */
 package com.ixvera.onefunshopping.sort.ui;
@@ -52,8 +54,14 @@
     private String android_app_hide_status;
 
     /**
-     * The page count is 1-based. Refresh resets it to 1, each load-more adds one, and a failed
-     * load-more takes one away.
+     * True while the category request is running, so a pull made meanwhile does not start a
+     * second one.
+     */
+    private boolean loadingCategories;
+
+    /**
+     * The page count is 1-based. Refresh resets it to 1, each load-more adds one, and a load-more
+     * that fails or brings back no items takes one away.
      */
     private int page = 1;
     private int size = 10;
@@ -124,13 +132,26 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadGoods();
+                // Until the categories have arrived there is no cid to ask for, so the pull asks
+                // for the categories instead. Their success callback loads the first page inside
+                // this same refresh.
+                if (titleAdapter.getData().isEmpty()) {
+                    if (!loadingCategories) {
+                        loadData();
+                    }
+                    return;
+                }
+                loadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Without categories there is nothing to page through.
+                if (titleAdapter.getData().isEmpty()) {
+                    finishRefreshLayout(refresh);
+                    return;
+                }
                 page++;
                 loadGoods();
             }
@@ -151,6 +172,16 @@
     }
 
     /**
+     * Starts the goods list over from page 1 and lets load-more run again, since a new refresh may
+     * bring a longer list than the one that ended paging.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        refresh.setNoMoreData(false);
+        loadGoods();
+    }
+
+    /**
      * Requests one page of goods for the current category, sending cid as id, page as page, and
      * list_rows as size, which is 10.
      */
@@ -166,6 +197,9 @@
                     public void onSuccess(MyBaseResponse<GoodsModel> response) {
                         if (response.isSucc() && response.data != null) {
                             List<GoodsModel.DataBean> goodsModels = response.data.getData();
+                            // A page shorter than size is the last one, so load-more is switched
+                            // off until the next refresh.
+                            boolean lastPage = goodsModels == null || goodsModels.size() < size;
                             // Page 1 goes through addNewData and later pages go through addData,
                             // so a refresh starts the list from the returned items while load-more
                             // appends to it.
@@ -173,58 +207,106 @@
                                 if (goodsModels != null && !goodsModels.isEmpty()) {
                                     adapter.addNewData(goodsModels);
                                 } else {
-                                    // An empty or null first page sets the no-data layout and
-                                    // passes an empty list, so the empty view is what appears.
-                                    adapter.setEmptyView(R.layout.layout_information_view_no_data);
-                                    adapter.addNewData(new ArrayList<>());
+                                    // An empty or null first page shows the no-data view.
+                                    showNoGoods();
                                 }
-                            } else if (goodsModels != null) {
+                            } else if (goodsModels != null && !goodsModels.isEmpty()) {
                                 adapter.addData(goodsModels);
+                            } else {
+                                // An empty later page adds nothing, so page goes back to the last
+                                // page that had items.
+                                page--;
                             }
+                            finishGoodsLoad(lastPage);
                         } else {
-                            // An unsuccessful response or missing data takes this branch on any
-                            // page, not only the first.
-                            adapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            adapter.addNewData(new ArrayList<>());
+                            // An unsuccessful response or missing data is handled like a failed
+                            // request, so a later page no longer wipes what is already loaded.
+                            onGoodsLoadFailed();
                         }
-                        // Runs on every success path. The category tap check waits for the
-                        // layout's state to return to None.
-                        finishRefreshLayout(refresh);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        // A failed load-more steps page back, so the next pull asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        finishRefreshLayout(refresh);
+                        onGoodsLoadFailed();
                     }
                 }, true);
     }
 
+    /**
+     * Handles a goods request that failed or came back unsuccessful. A failed later page keeps the
+     * loaded items and steps page back, so the next pull asks for it again. A failed first page
+     * shows the no-data view, so goods of a previously selected category do not stay on screen.
+     */
+    private void onGoodsLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            showNoGoods();
+        }
+        finishGoodsLoad(false);
+    }
+
+    /**
+     * Ends the running refresh or load-more and tells the layout whether more pages may follow.
+     * The category tap check waits for the layout's state to return to None.
+     */
+    private void finishGoodsLoad(boolean noMoreData) {
+        finishRefreshLayout(refresh);
+        refresh.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Sets the no-data layout and passes an empty list, so the empty view is what appears.
+     */
+    private void showNoGoods() {
+        adapter.setEmptyView(R.layout.layout_information_view_no_data);
+        adapter.addNewData(new ArrayList<>());
+    }
+
+    /**
+     * Shows the no-data view when no categories could be fetched and ends a pull that asked for
+     * them, so the user can pull down again to retry.
+     */
+    private void onCategoriesUnavailable() {
+        showNoGoods();
+        if (refresh.getState() == RefreshState.Refreshing) {
+            finishRefreshLayout(refresh);
+        }
+    }
+
     private void loadData() {
+        loadingCategories = true;
         ProRequest.get(getActivity())
                 .setUrl(SortRequestApi.getUrl("/api/v1/5da6e49d7373a"))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<List<SortModel>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<List<SortModel>> response) {
+                        loadingCategories = false;
                         // Only a successful, non-empty category list is used. Otherwise the title
-                        // list stays empty and no goods load starts.
+                        // list stays empty, the no-data view is shown and a pull asks again.
                         if (response.isSucc() && response.data != null && !response.data.isEmpty()) {
-                            // The first category is preselected and its id stored before
-                            // autoRefresh, so the first goods request carries that category's cid.
+                            // The first category is preselected and its id stored before the
+                            // first goods request, so that request carries that category's cid.
                             response.data.get(0).setSelect(true);
                             id = response.data.get(0).getId();
                             titleAdapter.addNewData(response.data);
-                            refresh.autoRefresh();
+                            // A pull that asked for the categories is still running, so the first
+                            // page is loaded inside it. Otherwise autoRefresh starts one.
+                            if (refresh.getState() == RefreshState.Refreshing) {
+                                loadFirstPage();
+                            } else {
+                                refresh.autoRefresh();
+                            }
+                        } else {
+                            onCategoriesUnavailable();
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        loadingCategories = false;
+                        onCategoriesUnavailable();
                     }
                 });
     }
